When the play queue holds only Tidal tracks, its menu can clear the queue, but favouriting the music means doing it track by track. Let users favourite the whole queue from that menu in one go, leaving tracks that are already favourites untouched.

The whole-queue menu starts with a single option, CONTEXT_MENU_CLEAR_QUEUE, and nothing else is put into it before it is used for an all-Tidal queue. On the receiving side, onOptionSelected sends anything carrying CONTEXT_MENU_GROUP_ID straight to the superclass. So a user who likes what is queued has no favourite action at queue level, even though the favourite option key and the per-track favourite call already exist in this class.

I put the existing CONTEXT_MENU_FAVOURITE option into the menu inside the isAllTidalTracks() branch, so it appears only where every track can take a Tidal favourite, and after clear queue so the current order holds. Reusing the key, string and icon avoids new resources; the wording probably reads well enough under the queue's title, but that is worth a look on a device. I leave out a queue-wide unfavourite, because one tap could wipe many favourites with no way back.

The handler has to catch the group id together with the favourite option before the deferral to the superclass, and the comment there has to say that only the other queue-wide options are passed on. Take a queue of tracks A, B and C where B is already a favourite. Today the group id with CONTEXT_MENU_FAVOURITE just reaches super.onOptionSelected; afterwards saveFavorite is called for A and C, B is skipped, and the method returns. The group id with CONTEXT_MENU_CLEAR_QUEUE still goes to the superclass as it does now.

If everything is already a favourite, the option stays on the menu and does nothing, which I accept rather than checking every track's state each time the menu opens. A track queued twice may be saved twice if its state only updates once the request finishes; that should be harmless, but still has to be checked. Saves pass a null handler, so failures are not reported. A test should pin down the mixed queue, the all-favourites queue making no saves, and clear queue still reaching the superclass.

@@ -215,6 +215,8 @@
         // the superclass builds its own menu.
         menuOptions.put(CONTEXT_MENU_CLEAR_QUEUE, R.string.ui_str_nstream_playlists_button_clear_queue, 0);
         if(isAllTidalTracks()) {
+            // Favourites every track in the queue; onOptionSelected handles it for the group id.
+            menuOptions.put(CONTEXT_MENU_FAVOURITE, R.string.ui_str_nstream_tidal_favourite, R.drawable.ic_favourite_off);
             Map<String, String> idsToNames = TidalContextMenuUtilities.getPlaylistIdsToNames();
             // The playlist id-to-name map lets the menu offer adding the whole queue to an
             // existing Tidal playlist.
@@ -270,8 +272,20 @@
     @Override
     public void onOptionSelected(String trackId, String option) {
         TDLTrack tdlTrack=getTidalTrackForId(trackId);
-        // Queue-wide menus, and ids that match no Tidal track in the queue, are left to the
-        // superclass.
+        // The queue-wide favourite saves each track that is not a favourite yet, and never removes
+        // one.
+        if(trackId.equals(CONTEXT_MENU_GROUP_ID) && CONTEXT_MENU_FAVOURITE.equals(option)) {
+            for(UnitiPlaylistTrack u : getUCM().getPlayQueueHelper().allTracks()) {
+                TDLTrack queueTrack = getTidalTrackForId(u.getObjID());
+                if(queueTrack!=null && !queueTrack.isFavorited()) {
+                    queueTrack.saveFavorite(null);
+                }
+            }
+            return;
+        }
+
+        // Other queue-wide options, and ids that match no Tidal track in the queue, are left to
+        // the superclass.
         if(trackId.equals(CONTEXT_MENU_GROUP_ID) || tdlTrack==null) {
             super.onOptionSelected(trackId, option);
             return;
